Turning notifications on or off in the settings screen gives the user almost nothing to go on. The checkbox stays clickable while the server call is running, so quick repeated taps start several register or unregister calls for one change. When a call fails, because of a non-200 code, no answer or a network error, the box just snaps back with no explanation. A register request is also sent even when the device has no push registration id yet.

The box should stay locked until its call finishes. A failed change should tell the user what went wrong, and without a registration id no register request should be sent.

Today the click listener on chbNotification looks at the stored flag from GcmHelper.isNotify and starts either registerToken or unRegisterToken in the background. The box itself flips right away on the click. The only thing that puts it back in line is onSuccess, which both background methods call at the end and which sets the checked state from the stored flag again. Nothing stops the user from clicking again in the meantime. The stored flag only changes when a 200 response arrives, so a second click before then reads the same flag and starts the same call again. With the flag off, two quick taps give two registerToken calls, and the box visibly toggles twice in between.

The second weakness is how failure looks to the user. In registerToken a null response, a code other than 200 and a RestClientException all end up in the same place. The flag stays as it was, onSuccess runs, and the box jumps back. Only the exception writes a debug log line. From the user's side, tapping the box during a server hiccup looks like the tap was ignored. unRegisterToken has the same shape.

The third point is in registerToken itself. It reads regId from GcmHelper.getRegId and adds it as device_token without looking at it. If the device has no registration yet, the server gets a registration it can never send anything to. If that call answers 200, the stored flag even turns on, and the box then claims notifications work when they cannot.

I want the box to be locked for exactly the lifetime of one call. The simplest honest marker is a private boolean, requestRunning, that is only touched on the UI thread. The click listener sets it to true and disables the box before starting the background method. onSuccess clears it and re-enables the box. Both background methods already end every path in onSuccess, so the unlock has a single place to live. The listener also checks the flag first and, if a call is still running, puts the box back to the stored state and returns. A disabled checkbox should not deliver clicks at all, but the check costs little and keeps the rule true even if something re-enables the view early.

I considered tracking the running state inside the background methods instead, or synchronising on something. That would put state changes on the background thread, and it would leave the window between the click and the start of the background work open. Setting the flag on the UI thread at the moment of the click, and clearing it in the @UiThread onSuccess, keeps all reads and writes on one thread. No volatile or locking is needed.

onSuccess currently returns early when chbNotification is null, because the view can be gone by the time the call returns. The reset of requestRunning has to come before that early return. Otherwise a call that finishes after the view is destroyed would leave the fragment believing a request is still running forever. For the same reason init now sets the box's enabled state from requestRunning. If the view is rebuilt while the old call is still going, the new box starts locked and is unlocked by that call's onSuccess.

For the error report I add a second @UiThread method, onRequestFailed, that shows a long Toast with a message. It returns quietly when getActivity() is null, since there is nothing to show a toast on then. The background methods now keep a failure text instead of just falling through. A null response gives "No answer from the server.", a non-200 code gives "The server refused the request (code N).", and a RestClientException still logs as before and gives "Could not reach the server.". registerToken prefixes this with "Could not turn on notifications. " and unRegisterToken with "Could not turn off notifications. ". The failure toast is posted before onSuccess, and the @UiThread calls probably run in the order they are posted. The user sees the message while the box returns to the stored state.

I thought about folding success and failure into one method with a parameter instead of keeping onSuccess. onSuccess, registerToken and unRegisterToken are overridden by the generated SettingFrg_ subclass for the annotations, so keeping their signatures and adding a new method is the least disruptive way. The name onSuccess is a little loose now, since it runs after failures too, but it already did that. Its role as "call finished, resync the box" stays unchanged.

The missing registration id is handled at the top of registerToken. If regId is empty or null according to TextUtils.isEmpty, no map is filled and no server call is made. The user is told that notifications are not ready on this device yet. onSuccess still runs, so the box goes back to unchecked and unlocks. unRegisterToken needs no such check, because it only sends device_id.

Two examples. First, the flag is off and the user taps twice quickly. Today that gives two registerToken calls and the box toggles twice. Afterwards it settles on whatever the stored flag says once both calls have called onSuccess. With the new lines the first tap sets requestRunning to true and disables the box, so the second tap does nothing. Exactly one call is made, and the box unlocks once that call's onSuccess runs. Second, the flag is on, the user taps, and the server answers with code 500. Today the flag stays true, onSuccess checks the box again, and nothing else happens. With the new lines the flag also stays true and the box is checked again. In addition the toast reads "Could not turn off notifications. The server refused the request (code 500).".

What stays the same: the request fields and their values, the setting of HttpInterceptor.context before each call, the rule that only code 200 changes the stored flag, and the log line for RestClientException. The comments that described the old flow need updating. These are the one on the click listener, the javadoc on registerToken that says failures just resync the box, and the short javadoc on unRegisterToken. Two imports come in, android.text.TextUtils and android.widget.Toast.

A test for this should pin down several things. After a click the box is disabled and requestRunning is true, and both are reset after onSuccess even when chbNotification was null at that moment. A second click while running does not start a second background call. Each failure kind produces its own message and leaves the stored flag untouched. An empty registration id never reaches server.registerToken. A 200 response still sets or clears the flag as before.

@@ -1,9 +1,11 @@
 package com.ralnevo.thmeythmey.setting;
 
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.Toast;
 
 import ralnevo.tool.DeviceUtils;
 
@@ -26,6 +28,12 @@
     @ViewById
     CheckBox chbNotification;
 
+    /**
+     * True from the moment a register or unregister call is started until onSuccess runs for it.
+     * Only read and written on the UI thread.
+     */
+    private boolean requestRunning;
+
     @AfterViews
     protected void init() {
 
@@ -36,11 +44,21 @@
             chbNotification.setChecked(false);
         }
 
+        // A view rebuilt while a call is still running stays locked until that call ends.
+        chbNotification.setEnabled(!requestRunning);
+
         // The action is chosen from the stored flag, not from the box's new checked state. The box
-        // flips at once on click, and onSuccess resets it when the call ends.
+        // flips at once on click and stays locked until onSuccess resets it when the call ends, so
+        // a second click cannot start another call for the same change.
         chbNotification.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (requestRunning) {
+                    chbNotification.setChecked(GcmHelper.isNotify(getActivity()));
+                    return;
+                }
+                requestRunning = true;
+                chbNotification.setEnabled(false);
                 if (GcmHelper.isNotify(getActivity())) {
                     unRegisterToken();
                 } else {
@@ -53,13 +71,21 @@
 
     /**
      * Runs off the UI thread. The flag turns on only when the response code is 200. A null
-     * response, another code or a RestClientException leaves the flag as it was, and onSuccess
-     * still resyncs the box.
+     * response, another code or a RestClientException leaves the flag as it was; the user is told
+     * the change failed, and onSuccess still resyncs and unlocks the box. Without a registration
+     * id no call is made at all.
      */
     @Background
     public void registerToken() {
         LinkedMultiValueMap<String, String> map = new LinkedMultiValueMap<>();
         String regId = GcmHelper.getRegId(getActivity());
+
+        // Without a registration id there is nothing the server could send to.
+        if (TextUtils.isEmpty(regId)) {
+            onRequestFailed("Notifications are not ready on this device yet. Please try again later.");
+            onSuccess();
+            return;
+        }
 
         map.add("device_id", DeviceUtils.getDeviceId(getActivity()));
         map.add("device_token", regId);
@@ -74,25 +100,33 @@
         // server call.
         HttpInterceptor.context = getActivity();
 
+        String failure = null;
         try {
             Response res = server.registerToken(map);
-            if (res != null) {
-                if (res.getCode() == 200) {
-                    GcmHelper.setIsNotify(myApp, true);
-                }
+            if (res == null) {
+                failure = "No answer from the server.";
+            } else if (res.getCode() == 200) {
+                GcmHelper.setIsNotify(myApp, true);
+            } else {
+                failure = "The server refused the request (code " + res.getCode() + ").";
             }
 
         } catch (RestClientException ex) {
             Log.d("Setting", "fcm : " + ex.getMessage());
+            failure = "Could not reach the server.";
         }
 
+        if (failure != null) {
+            onRequestFailed("Could not turn on notifications. " + failure);
+        }
         onSuccess();
 
 
     }
 
     /**
-     * Mirror of registerToken. Only a code 200 response clears the stored flag.
+     * Mirror of registerToken. Only a code 200 response clears the stored flag; any other outcome
+     * is reported to the user before onSuccess resyncs and unlocks the box.
      */
     @Background
     public void unRegisterToken() {
@@ -101,32 +135,54 @@
         map.add("device_id", DeviceUtils.getDeviceId(getActivity()));
         HttpInterceptor.context = getActivity();
 
+        String failure = null;
         try {
             Response res = server.unRegisterToken(map);
-            if (res != null) {
-                if (res.getCode() == 200) {
-                    GcmHelper.setIsNotify(myApp, false);
-                }
+            if (res == null) {
+                failure = "No answer from the server.";
+            } else if (res.getCode() == 200) {
+                GcmHelper.setIsNotify(myApp, false);
+            } else {
+                failure = "The server refused the request (code " + res.getCode() + ").";
             }
 
         } catch (RestClientException ex) {
             Log.d("Setting", "fcm : " + ex.getMessage());
+            failure = "Could not reach the server.";
         }
 
+        if (failure != null) {
+            onRequestFailed("Could not turn off notifications. " + failure);
+        }
         onSuccess();
 
     }
 
     @UiThread
     protected void onSuccess() {
+        // The call is over whether or not the view is still there.
+        requestRunning = false;
         // The view may already be gone when the background call returns.
         if (chbNotification == null) {
             return;
         }
+        chbNotification.setEnabled(true);
         if (GcmHelper.isNotify(getActivity())) {
             chbNotification.setChecked(true);
         } else {
             chbNotification.setChecked(false);
         }
     }
+
+    /**
+     * Tells the user that a notification change did not go through. Called by the background
+     * calls before onSuccess, which then puts the box back to the stored flag.
+     */
+    @UiThread
+    protected void onRequestFailed(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
 }
